The speech tests trust the espeak-ng | sox pipeline blindly. If either tool is missing or fails, the shell still starts and hands back an empty stream. The short-timeout check then passes, because empty audio also recognises as an empty string. The other checks fail with a misleading "expected see you tomorrow but was ''".

The tests also assume, without checking, that the clip really starts with a full second of exact silence and that the words follow it.

Synthesis failures should stop the test with the tools' own message. The audio the tests reason about should be verified before it is used.

Both tests get their audio from `speak`. It starts `sh -c` with an espeak-ng pipeline into sox and returns the process's stdout directly. Nothing waits for the process, looks at its exit status, or reads what it wrote to stderr. When espeak-ng or sox is not on the path, the shell runs anyway, prints its complaint to a stream nobody reads, and produces no bytes. The caller cannot tell that from a successful run.

The consequences differ per test, and one of them is worse than a failure. In `onlyTheTimeoutsAudioIsSentAndNothingHeardGivesEmptyText`, the first assertion expects `""` from `SpeechToText.recognize(16000, 800, …)`. An empty stream probably recognises as nothing at all, so that assertion passes on audio that never existed. Only the second assertion fails, and its message says the recogniser heard nothing, which points at the recogniser or the server rather than at the missing tool.

In `sentCallGetsSpokenWordsAsContent`, an empty stream gives a `ShortBuffer` with no remaining samples. The `Host.until(() -> !words.hasRemaining(), 60)` wait is then satisfied at once, the fake microphone hands out zeros, and the call is sent with a recording of silence. The failure appears much later, again as a wrong transcript.

Both tests also rest on a property of the audio that is only described in comments. The clip should begin with `lead` seconds of exact zeros, and the words should come after them. The 800 ms case depends on this: at 16000 Hz the limit covers 800 * 16000 / 1000 = 12800 samples, and that is only silence if the first sound lies at sample 12800 or later. The `-D` flag on sox is there so the padding is not dithered into low noise. Nothing checks that it worked, so a changed sox default or a different espeak-ng build could quietly turn the "nothing heard" case into a test of something else.

I want `speak` to confirm the audio before returning anything. It should run the pipeline to completion, read all of stdout, and wait for the exit status. A non-zero status should fail with the captured stderr in the message. Then it should check the samples themselves: an even number of bytes, no nonzero sample before `lead * rate`, and at least one nonzero sample after it.

The function still returns an `InputStream`, now a `ByteArrayInputStream` over the checked bytes. The first test's `readAllBytes()` keeps working, and any other caller of `speak` would get exactly the bytes it got before, just verified.

For stderr I redirect it to a temporary file rather than piping it. Reading stdout to the end while stderr sits in an unread pipe can block if the tools write a lot of warnings. A second reader thread would avoid that but adds more machinery than a test helper deserves. A temp file costs one `File.createTempFile`, one `Files.readAllBytes` when building the failure message, and a delete in `finally`.

On the exit status: `sh` reports the status of the last command in a pipeline, which is sox. If sox itself is missing, the shell gives a non-zero status. If only espeak-ng is missing, sox receives an empty input where it expects a WAV header and probably fails too. If some combination still exits 0 with no output, the sample checks catch it, because an empty buffer has no nonzero sample after the padding. So the exit check produces the readable message in the common cases, and the content check is the net beneath it.

To avoid repeating the byte-to-sample conversion, I pull `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` into a small `samples` helper. The first test uses it for its fake microphone, and `speak` uses it for the check. Next to it, `firstSound` returns the index of the first nonzero sample, or the buffer's limit when every sample is zero.

`firstSound` reads with absolute `get(i)`, so it never moves the buffer's position. That matters less inside `speak`, which builds its own buffer, but it keeps the helper safe to call on the microphone's buffer as well.

The timeout test gets sharper as well. Right now it synthesizes the phrase twice, once per limit, and trusts both runs to be alike. I synthesize once and feed the same bytes to both `recognize` calls through fresh `ByteArrayInputStream`s. Before recognising, the test states its own premises against that audio: 12800 samples fit before `firstSound`, so 800 ms is silence, and 5000 * 16000 / 1000 = 80000 samples cover the whole buffer, so 5000 ms includes every word.

A phrase of three words at 140 words per minute plus one second of padding should be well under five seconds. If it ever is not, the test now says so instead of blaming the recogniser. Both existing `assertEquals` checks stay as they are, with the same expected strings and limits.

Two examples with the current lines. With espeak-ng absent, the timeout test's first assertion passes on an empty stream, and its second reports expected "see you tomorrow" but was "". With both tools present, both tests behave as today.

With the new lines and espeak-ng absent, `speak` stops immediately. It fails either with "speech synthesis failed: " followed by the shell's or sox's message, or with "no speech after the padding"; neither recognition assertion is reached. With both tools present, the clip passes the checks, `firstSound` lands somewhere past sample 16000, and both recognitions run exactly as before.

The comments follow the code. The file header now says that a missing tool makes synthesis fail with the tools' own message instead of sending silence to the recogniser. The comment in `speak` explains why the padding must be exact zeros. The timeout test's comment mentions that its assumptions are checked against the synthesized audio.

What these checks pin down is the premise behind every recognition assertion: real audio arrived, it starts with the promised silence, and it contains sound after it. No existing check is loosened. The first test still compares the stored content and the list title with the phrase, and the server setup and property handling are untouched.

@@ -2,7 +2,8 @@
  * Tests speech recognition of recorded calls against a local speech API server. Before each test
  * the server starts on a free port and the fcall.speech.url property is pointed at it; both are
  * cleared afterwards. Speech is synthesized by running espeak-ng and sox in a shell, so both tools
- * must be on the path. One test records the speech through the engine and checks the text in the
+ * must be on the path; if either fails, the test stops with the tools' own message rather than
+ * handing silence to the recognizer. One test records the speech through the engine and checks the text in the
  * row and in the call list; the other calls SpeechToText directly.
  */
 package com.ixtebex.fcall;
@@ -21,10 +22,14 @@
 import com.ixtebex.util.SpeechToText;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -70,8 +75,9 @@
 		int rate = e.getModel().settings.audioConfig.samplingRate;
 		// a second of silence before the words: the WAV header is sent as samples, and a click that
 		// touches the speech made pocketsphinx's text depend on the recording's length
-		ShortBuffer words = ByteBuffer.wrap(speak("see you tomorrow", rate, 1).readAllBytes())
-				.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		// speak has already checked that the second of padding is exact silence and that words
+		// follow it.
+		ShortBuffer words = samples(speak("see you tomorrow", rate, 1).readAllBytes());
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] a, int off, int n, boolean blocking) {
 				try {
@@ -111,17 +117,58 @@
 	@Test
 	public void onlyTheTimeoutsAudioIsSentAndNothingHeardGivesEmptyText() throws Exception {
 		// The audio begins with one second of padding, so an 800 ms limit sends only silence and
-		// returns an empty string, while 5000 ms covers the words.
-		assertEquals("", SpeechToText.recognize(16000, 800, speak("see you tomorrow", 16000, 1)));
-		assertEquals("see you tomorrow", SpeechToText.recognize(16000, 5000, speak("see you tomorrow", 16000, 1)));
+		// returns an empty string, while 5000 ms covers the words. The speech is synthesized once,
+		// and both limits are first checked against where the sound actually lies in it.
+		int rate = 16000;
+		byte[] audio = speak("see you tomorrow", rate, 1).readAllBytes();
+		ShortBuffer s = samples(audio);
+		assertTrue("800 ms reaches the words at sample " + firstSound(s), 800 * rate / 1000 <= firstSound(s));
+		assertTrue("5000 ms misses the end at sample " + s.limit(), 5000 * rate / 1000 >= s.limit());
+		assertEquals("", SpeechToText.recognize(rate, 800, new ByteArrayInputStream(audio)));
+		assertEquals("see you tomorrow", SpeechToText.recognize(rate, 5000, new ByteArrayInputStream(audio)));
 	}
 
 	static InputStream speak(String words, int rate, int lead) throws Exception {
 		// espeak-ng speaks at 140 words per minute to WAV. sox turns that into raw signed 16-bit
 		// little-endian mono at the given rate, with lead seconds of silence in front. The words
 		// are passed as $0 so the shell does not parse them.
-		return new ProcessBuilder("sh", "-c", "espeak-ng -s 140 --stdout \"$0\" | sox -D -t wav - -t raw -r " + rate
-				+ " -e signed-integer -b 16 -c 1 -L - pad " + lead + " 0", words).start().getInputStream();
+		// stderr goes to a file so a chatty tool cannot block the pipe while stdout is read.
+		File err = File.createTempFile("speak", ".err");
+		try {
+			Process p = new ProcessBuilder("sh", "-c", "espeak-ng -s 140 --stdout \"$0\" | sox -D -t wav - -t raw -r " + rate
+					+ " -e signed-integer -b 16 -c 1 -L - pad " + lead + " 0", words).redirectError(err).start();
+			byte[] raw = p.getInputStream().readAllBytes();
+			int exit = p.waitFor();
+			// Without espeak-ng or sox the shell still starts and prints nothing, which would read
+			// as silence; fail here with the tools' own message instead.
+			assertEquals("speech synthesis failed: " + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8),
+					0, exit);
+			assertEquals("odd number of bytes for 16-bit samples", 0, raw.length % 2);
+			// The padding must be exact zeros (-D keeps sox from dithering it), and the words must
+			// follow it, since the tests rely on both.
+			ShortBuffer s = samples(raw);
+			int sound = firstSound(s);
+			assertTrue("no speech after the padding", sound < s.limit());
+			assertTrue("padding shorter than " + lead + " s: sound at sample " + sound, sound >= lead * rate);
+			return new ByteArrayInputStream(raw);
+		} finally {
+			err.delete();
+		}
+	}
+
+	static ShortBuffer samples(byte[] raw) {
+		return ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+	}
+
+	static int firstSound(ShortBuffer s) {
+		// Index of the first nonzero sample, or the limit when all are zero. Absolute reads leave
+		// the position alone.
+		for (int i = 0; i < s.limit(); i++) {
+			if (s.get(i) != 0) {
+				return i;
+			}
+		}
+		return s.limit();
 	}
 
 	static String content() {
